The downloaded videos screen reads the saved list and checks every entry against the video folder on the main thread. For each entry it lists the whole folder again, so a long history or a large folder can stall the UI while the screen opens or after a delete. The list also can't be refreshed: pull-to-refresh is switched off, so files added or removed outside the app only show up after reopening the screen. If the saved list is missing, the loading spinner never stops. Loading should stay responsive, be refreshable by pulling down, and always end with the spinner off.

Right now loadDownloads does everything synchronously on the UI thread. It clears the adapter, turns the spinner on, reads the saved list from AppUtils.getDownloadList and walks it. For each entry with a non-null file it calls existsInStorage. That call builds the folder File, runs listFiles and compares names with equalsIgnoreCase. So a saved list of three entries, one without a file, lists the folder twice. A list of a hundred entries lists it up to a hundred times, each time on the thread that draws the screen. The same happens on the reload that follows a deletion in onActivityResult.

There is also a small but real hole in the spinner handling. setRefreshing(true) runs before the read, but setRefreshing(false) sits inside the `downloads != null` branch and in the catch. When getDownloadList returns null, the spinner stays on for the life of the screen, even though updatePlaceholder then shows the empty placeholder.

The third gap is refresh. setupRecycler sets the colour scheme and then calls setEnabled(false). It installs an OnRefreshListener whose onRefresh is empty. The comment says the layout is used only as a progress indicator. Because of that, nothing rescans the folder except opening the screen again or deleting something.

I want one reworked loading path. loadDownloads becomes a starter. It cancels a scan that is still running, turns the spinner on and runs a new background task. The task reads the saved list, lists the folder once into a set, and keeps the entries whose file is non-null and whose name is in the set. On the main thread it then clears the adapter, adds the survivors, turns the spinner off and calls updatePlaceholder. The adapter is touched only on the main thread, and the list it receives is built separately in the background, so nothing is shared while the scan runs.

For the background work I am using AsyncTask. It comes from the Android framework the file already builds on, and it gives me cancel, isCancelled and a main-thread onPostExecute without adding a library. A bare Thread would need its own hand-off back to the UI thread and its own cancellation flag, and nothing in this file does that already. I keep a field for the running task. loadDownloads cancels it with cancel(true) before starting another, so a pull during a scan or a reload right after a deletion cannot let an older result overwrite a newer one. A cancelled AsyncTask does not get onPostExecute. I also check isCancelled inside the loop so a stale scan stops early.

Matching has to stay exactly as lenient as today. existsInStorage uses equalsIgnoreCase on the bare file name. If I lowercased names into a HashSet, the result could differ from equalsIgnoreCase for some characters, and it would drag in a locale. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares the same way equalsIgnoreCase does, so "Clip.MP4" on disk still matches a saved "clip.mp4". Lookups drop from a full folder pass per entry to one pass plus a tree lookup. When listFiles gives null, the set is empty, which matches existsInStorage returning false.

The folder choice appears twice today, word for word, in existsInStorage and deleteFromStorage. The new scan needs it a third time, so I pull it into one small method that returns the external video path when storage is mounted and "Video status" under the system root otherwise. Both existing methods call it, and their loops stay untouched. That keeps their behaviour identical, including the null-file case in onActivityResult. There, a null file still throws inside existsInStorage only when the folder has entries, and the surrounding catch still handles it.

Pull-to-refresh gets switched on by dropping setEnabled(false). The listener calls checkPermissions instead of loadDownloads directly. On Android M and later, a pull without the storage permissions then asks for them instead of scanning a folder it cannot read. The request branch of checkPermissions has to turn the spinner off, because the layout turns it on by itself when the user pulls. Without that, a denied request would leave it spinning next to the "Permission denied" toast. A granted request already goes through onRequestPermissionsResult into loadDownloads, which turns the spinner back on for the real scan.

There is one visible difference in ordering. Today the adapter is cleared before the read starts. With the scan in the background, clearing first would blank the list for the length of the scan on every pull. So the adapter now keeps its current items until the result arrives and is cleared in onPostExecute. After a deletion, the deleted item therefore stays on screen for the moment the rescan takes, then disappears. I accept that in exchange for no flicker on refresh.

Failure handling changes shape. Today an exception halfway through leaves whatever was added before it, turns the spinner off and skips updatePlaceholder. In the new path, doInBackground catches, prints the stack trace and returns null. A null download list also returns null. onPostExecute treats null as an empty result: it clears the adapter, turns the spinner off and updates the placeholder. The screen always ends in a consistent state, placeholder included, and the stuck spinner for a missing list is gone.

Two examples make this concrete. Take a saved list of three, where one entry has no file, one file was deleted from disk, and the folder holds forty files. Today that lists the folder twice on the UI thread and shows one item. With the change, the folder is listed once in the background, the set has forty names, and one item is shown with the placeholder hidden. Now take a missing saved list. Today the placeholder shows and the spinner keeps turning. With the change, the placeholder shows and the spinner stops.

The task is an inner class, so it holds the activity while it runs. The scan is short, and onPostExecute checks isFinishing before touching views, so a result that lands after the user leaves is dropped. It also clears the running-task field only if that field still points at itself, so it never forgets a newer scan. getActivity is called from the background thread only to read the saved list. That is probably the activity itself and safe for a preferences read, but it still needs checking in AppUtils.

Comments need to follow. The header comment has to say the load runs off the main thread, scans the folder once and can be repeated by pulling down. The loadDownloads comment has to describe starting and cancelling a scan, and it keeps the three-entry example. The setupRecycler comment about pull-to-refresh staying off is replaced. The new imports are AsyncTask, ArrayList, Set and TreeSet. Nothing callers use changes: the activity is still started by a plain intent from the drawer, and the binding class still binds the same three views.

A test should check the following. A name differing only in case still counts as present. An entry with a null file is skipped. A null saved list ends with the spinner off and the placeholder visible. A second loadDownloads issued before the first finishes leaves only the second result in the adapter. A pull without permissions on M asks for them and does not leave the spinner on. After a deletion, the reload shows the trimmed list saved under "download_data".

@@ -1,7 +1,9 @@
 /*
  * Lists saved downloads whose files still exist on disk, and removes entries when the detail
- * screen asks for it. loadDownloads takes the saved list from AppUtils.getDownloadList, keeps each
- * entry that existsInStorage finds by file name, and fills the adapter. Tapping an item opens
+ * screen asks for it. loadDownloads reads the saved list from AppUtils.getDownloadList on a
+ * background thread, lists the video folder once, keeps each entry whose file name is found there
+ * ignoring case, and then fills the adapter on the main thread. Pulling the list down runs the
+ * same load again. Tapping an item opens
  * DownloadedVideoDetailActivity with request code 1. A RESULT_OK reply that carries a video drops
  * every entry with that title, deletes the matching files, saves the list under "download_data"
  * and reloads. On Android M and later, loading waits until the storage permissions are granted
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +36,10 @@
 import com.vclip.videostatus.songs.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Displays a list of downloaded videos
@@ -53,6 +59,10 @@
     @BindView(R.id.llPlaceHolder)
     View llPlaceHolder;
     private DownloadedVideoAdapter adapter;
+    /**
+     * The scan that is currently running, or null. A new load cancels it first.
+     */
+    private LoadDownloadsTask loadTask;
 
     /**
      * Compares only the file's name, ignoring case and ignoring the file's own directory. The
@@ -62,14 +72,7 @@
      */
     private boolean existsInStorage(File file) {
 
-        File folder;
-        if (AppUtils.isExternalStorageMounted())
-            folder = new File(StoragePaths.videoStatusRootPath);
-        else
-            folder = new File(Environment.getRootDirectory(), "Video status");
-
-
-        File[] folderEntries = folder.listFiles();
+        File[] folderEntries = getVideoFolder().listFiles();
         if (folderEntries != null) {
             for (int index = 0; index < folderEntries.length; index++) {
                 if (file.getName().equalsIgnoreCase(folderEntries[index].getName())) {
@@ -86,14 +89,7 @@
      */
     private void deleteFromStorage(File file) {
 
-        File folder;
-        if (AppUtils.isExternalStorageMounted())
-            folder = new File(StoragePaths.videoStatusRootPath);
-        else
-            folder = new File(Environment.getRootDirectory(), "Video status");
-
-
-        File[] folderEntries = folder.listFiles();
+        File[] folderEntries = getVideoFolder().listFiles();
         if (folderEntries != null) {
             for (int index = 0; index < folderEntries.length; index++) {
                 if (file.getName().equalsIgnoreCase(folderEntries[index].getName())) {
@@ -129,12 +125,14 @@
         mRecyclerView.setAdapter(adapter);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
-        // Pull-to-refresh stays off, and the empty listener does nothing. loadDownloads uses the
-        // layout only as a progress indicator.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh rescans the folder, so files added or removed outside the app show up
+        // without reopening the screen. It goes through checkPermissions so a pull without the
+        // storage permissions asks for them instead of scanning. The spinner is also the loading
+        // indicator for every load.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                checkPermissions();
             }
         });
 
@@ -166,6 +164,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             if (!AppUtils.hasPermissions(getActivity(), perms)) {
+                // A pull turns the spinner on by itself; nothing loads until the user answers, so
+                // it is turned off here and loadDownloads turns it on again if access is granted.
+                mSwipeRefreshLayout.setRefreshing(false);
                 // Request code 112 must match the check in onRequestPermissionsResult.
                 android.support.v4.app.ActivityCompat.requestPermissions(getActivity(), perms, 112);
             } else {
@@ -177,36 +178,92 @@
     }
 
     /**
-     * Clears the adapter and then rebuilds it. Entries with a null file, or whose name is not in
-     * the folder, are skipped. For example, a saved list of three where one has no file and one
-     * has been deleted from disk shows one item and hides the placeholder.
+     * Starts a fresh scan and shows the spinner until it finishes. A scan that is still running is
+     * cancelled first, so only the newest result reaches the adapter. The current items stay on
+     * screen until the result arrives, and then the adapter is cleared and rebuilt. Entries with a
+     * null file, or whose name is not in the folder, are skipped. For example, a saved list of
+     * three where one has no file and one has been deleted from disk shows one item and hides the
+     * placeholder.
      */
     private void loadDownloads() {
-        try {
-            if (adapter != null)
+        if (loadTask != null)
+            loadTask.cancel(true);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Uses the external video path when storage is mounted, and otherwise "Video status" under
+     * the system root directory.
+     */
+    private File getVideoFolder() {
+        if (AppUtils.isExternalStorageMounted())
+            return new File(StoragePaths.videoStatusRootPath);
+        return new File(Environment.getRootDirectory(), "Video status");
+    }
+
+    /**
+     * Lists the folder once and returns the names in a set that compares ignoring case, the same
+     * way existsInStorage matches. The set is empty when listFiles gives null.
+     */
+    private Set<String> listStoredNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        File[] folderEntries = getVideoFolder().listFiles();
+        if (folderEntries != null) {
+            for (int index = 0; index < folderEntries.length; index++) {
+                names.add(folderEntries[index].getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the saved list and checks it against the folder off the main thread, then replaces
+     * the adapter contents on the main thread. A null result, from a missing list or a failure,
+     * shows an empty list. The spinner is always turned off at the end.
+     */
+    private class LoadDownloadsTask extends AsyncTask<Void, Void, List<DownloadedVideo>> {
+
+        @Override
+        protected List<DownloadedVideo> doInBackground(Void... params) {
+            try {
+                List<DownloadedVideo> downloads = AppUtils.getDownloadList(getActivity());
+                if (downloads == null)
+                    return null;
+                Set<String> storedNames = listStoredNames();
+                List<DownloadedVideo> present = new ArrayList<>();
+                for (int i = 0; i < downloads.size(); i++) {
+                    if (isCancelled())
+                        return null;
+                    DownloadedVideo video = downloads.get(i);
+                    if (video.file != null && storedNames.contains(video.file.getName()))
+                        present.add(video);
+                }
+                return present;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadedVideo> present) {
+            if (loadTask == this)
+                loadTask = null;
+            if (isFinishing())
+                return;
+            if (adapter != null) {
                 adapter.clearItems();
-            mSwipeRefreshLayout.setRefreshing(true);
-            List<DownloadedVideo> downloads = AppUtils.getDownloadList(getActivity());
-            if (downloads != null) {
-                for (int i = 0; i < downloads.size(); i++) {
-                    if (downloads.get(i).file != null) {
-
-                        if (existsInStorage(downloads.get(i).file))
-                            adapter.addItem(downloads.get(i));
-                    }
-
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+                if (present != null) {
+                    for (int i = 0; i < present.size(); i++)
+                        adapter.addItem(present.get(i));
+                }
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
             // Runs after all additions, so the placeholder reflects the final count.
             updatePlaceholder();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
-
+        }
     }
 
 
